Equivalence classes can be built around any detail type, since adding a subtree takes a target type, but deciding whether a subtree belongs to a class always compares TOTAL times. A caller grouping by another type gets a match decision based on different numbers than the ones it then merges. Matching should be able to use a chosen detail type. Existing calls without a type should keep matching on TOTAL exactly as now.

The public match(DetailNode) builds a Ratio from shared's inclusive TOTAL and other's inclusive TOTAL. It passes that ratio to the private recursive match, which for each node reachable in both trees by method path takes the smaller of ours' exclusive TOTAL and other's exclusive TOTAL scaled by the ratio. The sum is then compared against MATCH_RATIO as a fraction of shared's inclusive TOTAL. The type is fixed at TOTAL in five places. add, by contrast, takes a Detail.DetailType target and uses it for its scaling Ratio. So a class that is merged on one type can only be joined by a test on another type, and there is no way to say "match on the same type I add with".

The fix is a second public match that takes the target type and does everything the current one does, but reads that type wherever TOTAL is read now. The existing match(DetailNode) becomes a one-line delegation with TOTAL, so every current caller gets the same result. I thread the type into the private helper as a parameter rather than storing a per-class field. A field would tie a class to one type forever and would be read silently by the old overload. A parameter mirrors how add already takes its target per call. I keep MATCH_RATIO as it is, because the threshold is a fraction and means the same thing for any type.

For an example, take a shared tree whose root has exclusive TOTAL 30 and one child with exclusive TOTAL 20, so inclusive TOTAL is 50. Take an other root with inclusive TOTAL 50, exclusive TOTAL 30 and a matching child with exclusive TOTAL 10. The ratio is 50/50, and the sum is min(30,30)+min(20,10)=40. 50/100 is less than 40/50, so match(other) accepts, both before and after the change. Calling match(other, TOTAL) gives the same 40. Calling it with another type reads that type's values throughout. If shared's root holds 40 of that type's inclusive 50 and other's root holds only 5 of its 50, the sum drops to 5 plus the child minimum. The decision can then go the other way, which is the point.

Edge cases stay as they are today. A child of ours that other lacks contributes nothing, though its time still counts in shared's inclusive total for the chosen type. Children only present in other are ignored. If shared's inclusive value for the type is zero, the final Ratio has a zero denominator just as the TOTAL version already can, and I leave that behaviour to Ratio rather than changing it here. The comment inside the helper says the missing child still counts in "shared's total". I change it to refer to the chosen type, and I give the public methods javadoc that matches.

A test should pin down three things. match(node) and match(node, TOTAL) agree on the example above. A tree where TOTAL matches but another type's exclusive times diverge is accepted under TOTAL and rejected under that type. A child missing from other lowers the sum without changing the denominator.

@@ -137,23 +137,32 @@
 	 * when MATCH_RATIO is lessThan that sum over shared's inclusive TOTAL.
 	 */
 	public boolean match(DetailNode other) {
-		Ratio totalRatio = new Ratio(shared.getInclusive().get(Detail.DetailType.TOTAL),
-				other.getInclusive().get(Detail.DetailType.TOTAL));
-		long same = match(shared, other, totalRatio);
-		return MATCH_RATIO.lessThan(new Ratio(same, shared.getInclusive().get(Detail.DetailType.TOTAL)));
-	}
-
-	private long match(MatchingNode ours, DetailNode other, Ratio totalRatio) {
-		long ourExclusive = ours.exclusive.get(Detail.DetailType.TOTAL);
-		long otherExclusive = totalRatio.multiply(other.getExclusive().get(Detail.DetailType.TOTAL));
+		return match(other, Detail.DetailType.TOTAL);
+	}
+
+	/**
+	 * Sums the matched exclusive time of target over nodes found in both trees by method path,
+	 * other's values scaled by the ratio of the two inclusive target times. It accepts when
+	 * MATCH_RATIO is lessThan that sum over shared's inclusive target, so a class can be matched
+	 * on the same type its subtrees are added with.
+	 */
+	public boolean match(DetailNode other, Detail.DetailType target) {
+		Ratio targetRatio = new Ratio(shared.getInclusive().get(target), other.getInclusive().get(target));
+		long same = match(shared, other, target, targetRatio);
+		return MATCH_RATIO.lessThan(new Ratio(same, shared.getInclusive().get(target)));
+	}
+
+	private long match(MatchingNode ours, DetailNode other, Detail.DetailType target, Ratio targetRatio) {
+		long ourExclusive = ours.exclusive.get(target);
+		long otherExclusive = targetRatio.multiply(other.getExclusive().get(target));
 		// The matched amount at a node is the smaller side: ours 30 against other's scaled 20
 		// counts 20. A child that other lacks adds nothing, though its time still counts in
-		// shared's total.
+		// shared's inclusive target.
 		long same = Math.min(ourExclusive, otherExclusive);
 		for (MatchingNode ourChild : ours.children()) {
 			DetailNode otherChild = other.getChild(ourChild.getMethod());
 			if (otherChild != null) {
-				same += match(ourChild, otherChild, totalRatio);
+				same += match(ourChild, otherChild, target, targetRatio);
 			}
 		}
 		return same;
